The Q&A card strip builds every card as soon as it appears, including the ones far outside the visible width. Each card is an image, so a long list costs composition time and image work for cards that the user may never scroll to.

The strip should do that work only for cards in or close to the visible area, and the rest should follow as the user scrolls. Card order, size, spacing, tap behaviour, the remembered scroll position and the bottom padding under an empty list should stay as they are. The signature of CardQaComposable must not change.

CardQaComposable puts its cards into a Row whose modifier ends in horizontalScroll(scollState). Inside that Row, a for loop over dataList.indices calls VocAsyncImage once per entry. A Row is an eager layout: it composes and measures all of its children, and horizontalScroll only shifts the finished content behind the viewport that fillMaxWidth fixes. The cost of showing the strip therefore grows with the length of the list and not with the number of cards on screen.

The arithmetic is simple, because every card is 121.x wide with a 4.x gap after it and so takes 125.x. With 30 entries and a viewport of 375.x, three cards fit. The present loop still makes 30 VocAsyncImage calls on first composition and lays out a strip 3750.x wide. With a lazy list, the same input composes the three visible cards, perhaps plus a neighbour that the list prefetches during scrolling, and the others follow when they come close. For a list of two entries both versions compose two cards, so short lists neither gain nor lose anything noticeable.

LazyRow is the direct fit. It belongs to the same foundation library that already supplies Row and horizontalScroll, and it accepts the horizontalArrangement and verticalAlignment arguments that the Row receives now, so those two lines can stay. I could keep the Row and work out from the scroll offset which cards deserve a real image, but that would rebuild by hand what LazyRow does, placeholders included. Capping the number of cards would hide content, which nobody wants.

The scroll state has to change type along with the container. LazyRow scrolls by itself, so horizontalScroll must go; leaving it on would give the lazy list an unbounded width, which Compose rejects with an exception. rememberLazyListState takes the place of rememberScrollState. It stores the first visible item and the offset within it instead of one pixel offset for the whole strip, and it survives recomposition in the same way. Like the old state, it is also saved and restored with the surrounding saveable state.

I leave the items without a key. A key would have to be unique, and I see no guarantee of that: two entries could carry the same qaIcon, and a duplicate key makes a lazy list throw. Without a key, cards are identified by position, which is also how the plain loop treats them. A short comment records this, since adding a key is a tempting later improvement. I also keep the 4.x gap on the card itself and do not move it into the arrangement, because that preserves the gap after the last card and leaves the card's modifier chain alone.

An empty dataList needs no special case. The loop body never runs today, and the Row is left with only its 13.x bottom padding. LazyRow with no items measures to the same result, because fillMaxWidth and padding(bottom = 13.x) stay on its modifier.

Two consequences of laziness deserve a check. A card that scrolls well out of view is disposed and composed again on return, so its image is requested again; the image loader's cache probably absorbs that. Also, the list is now read during scrolling as well as during composition, so a caller that shrinks a plain mutable list in place could cause an out-of-range read. Callers probably pass a new list for new content, but that should be confirmed. The same goes for a parent that asks for intrinsic sizes, which lazy layouts do not support.

A Compose UI test should pin this down with a long list. The last card should not exist at first and should appear after scrolling to its index, and tapping it should hand exactly that QaItem to onQaClick. A second case should recompose the strip after a scroll and check that the position holds. A third should render an empty list and check that the height is still 13.x.

@@ -1,20 +1,21 @@
 /*
  * Shows Q&A entries as one horizontally scrolling strip of fixed-size image cards, one per QaItem
- * in list order. Each card's picture comes from qaIcon. A tap passes that item to onQaClick as the
- * lambda's receiver, leaving the response to the caller.
+ * in list order. Only the cards in or near the visible part of the strip are composed. Each card's
+ * picture comes from qaIcon. A tap passes that item to onQaClick as the lambda's receiver, leaving
+ * the response to the caller.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.composebase.modifierext.noAnimateClick
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,22 +33,24 @@
     dataList: List<AiChatAgentBean.QaItem>,
     onQaClick: AiChatAgentBean.QaItem.() -> Unit
 ) {
-    // Remembering the scroll state keeps the offset across recompositions, so the strip does not
-    // jump back to its start.
-    val scollState = rememberScrollState()
+    // Remembering the list state keeps the scroll position across recompositions, so the strip
+    // does not jump back to its start.
+    val listState = rememberLazyListState()
 
-    // fillMaxWidth fixes the visible viewport while horizontalScroll lets the cards extend past
-    // it. An empty list still keeps the 13.x bottom padding.
-    Row(
+    // fillMaxWidth fixes the visible viewport, and LazyRow composes only the cards in or near it,
+    // so a long list does not build every image up front. An empty list still keeps the 13.x
+    // bottom padding.
+    LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 13.x)
-            .horizontalScroll(scollState),
+            .padding(bottom = 13.x),
+        state = listState,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        for (i in dataList.indices) {
-            val qaItem = dataList[i]
+        // No key is given: nothing guarantees that two entries differ, and a duplicate key would
+        // crash the list. Cards are therefore identified by their position.
+        items(dataList) { qaItem ->
             // Every card is 121.x by 85.x with a 4.x gap after it, rounded with radius 10 and
             // cropped to fill.
             VocAsyncImage(
